The settings tests repeat the same navigation and checks in several places, and the copies have drifted apart. The terminal settings helper logs in by itself while the company one leaves login to every caller. Both cancellation tests walk the same terms-agree-confirm steps by hand. Both logout tests repeat the same logged-out checks. Reading a TextView's text is spelled out with a cast each time. I want each of these steps written once and shared by both editions, with every existing check kept, so a new settings test doesn't have to copy them again.

The two settings-screen helpers do the same four steps. Each launches the main screen for its edition, clicks the edition's 我的 tab control, idles the main looper and clicks settingLl before opening the expected settings class. Only three things differ: the flag passed to launchMain, the id of the tab control (tabFiveBtn for the terminal, profile_item for the company edition) and the class handed to open. The comments already explain this, which shows how closely the two bodies track each other.

The helpers also differ in one way that has nothing to do with the editions. terminalSettingsScreen calls login() itself. companySettingsScreen does not, and a comment lists the three tests that must remember to call it first: changePasswordCompany, logOutCompany and cancelAccountCompanyRefused. That is a trap for anyone adding a fourth company settings test. None of the three callers does anything between login() and reaching the settings screen that depends on the login having happened earlier, except registering replies. The terminal tests already register replies before terminalSettingsScreen logs in, in changePasswordTerminal and cancelAccountAndWithdraw, so login after reply is an order the harness probably already handles.

My plan is to split the navigation into two shared helpers. profileTab(terminal) launches the edition's main screen, clicks the right tab control and idles the looper. settingsScreen(terminal, screen) logs in, goes through profileTab, clicks settingLl and returns open(screen). The two named helpers stay as one-line wrappers, so the test bodies and the class comment about "the two private helpers" remain true. settingsScreen is generic in the screen type. That probably matches how open is already declared, since each test assigns open's result straight to a concrete activity type without a cast.

For example, terminalSettingsScreen() today runs login, launchMain(true), a click on tabFiveBtn, an idle, a click on settingLl and open(SettingActivity.class). Under the new helper it runs exactly that, through settingsScreen(true, SettingActivity.class). companySettingsScreen() today runs launchMain(false), a click on profile_item, an idle, a click on settingLl and open(SettingActiviy.class). Under the new helper the same sequence runs with a login in front, and the three company tests no longer call login() themselves.

bindPhoneToVisitor also reaches the company 我的 tab, by calling launchMain(false) and clicking profile_item. It cannot use settingsScreen. It must log in, replace the saved user with a visitor and only then launch, and it stops at the bind dialog rather than going on to settings. It can use profileTab(false), though, which removes its own copy of the tab step. The one difference is that the looper is now idled after the tab click, as the settings path already does. That only lets work posted by the click run before dialogWith looks for rl_toBind. It should not remove a dialog the click shows, so the test's meaning stays the same. Its own login() call stays where it is, before saveUserInfo.

The cancellation tests are the second large copy. Both click zhuxiaoRl on their edition's permission screen and open ZhuxiaoActivity. Both wait until statusWeitijiaoLl is VISIBLE, tick agreeCb, click zhuxiaoBtnTv and then click comfirmTv on the latest dialog. I am folding the first half into cancellationScreen(permissions), which takes the already opened permission activity, whichever edition's class it is. The second half goes into agreeAndConfirm(zhuxiao). The permission screens are two different classes, one per package, so the helper takes a plain Activity and each test still opens its own class. cancellationScreen uses waitFor, so it declares throws Exception like the tests that call it.

cancelAccountAndWithdraw keeps its notSubmitted and submitted views. It looks them up after cancellationScreen returns, and it still uses them for the later waits and the closing VISIBLE/GONE assertions. The initial wait now finds statusWeitijiaoLl inside the helper rather than through the local variable, but it is the same view and the same condition. The withdraw step later presses comfirmTv on the latest dialog a third time. That single line becomes confirmLatestDialog(), and agreeAndConfirm uses it too. The existing comment about the first press only opening a confirm dialog moves into agreeAndConfirm, where the press now happens.

In cancelAccountCompanyRefused, agreeAndConfirm leaves the refusal dialog as the latest dialog, just as the hand-written clicks did. So refused is still taken from ShadowDialog.getLatestDialog() right after, and the comment that confirming goes no further than the refusal dialog keeps its place just above that call. The assertion that submit_cancel_apply is never called stays as it is.

The logout tests share two checks. isLogin() is false, and started(LoginActivity.class) is not null. Each edition then adds one check of its own: the button text turning to 登录 for the terminal, and the screen finishing for the company edition. assertLoggedOut() takes the shared pair, and each test keeps its own extra assertion next to it. In logOutTerminal the text check now runs after the started check rather than between the two shared ones. Every check still runs on a passing test, and the comment contrasting it with logOutCompany still holds. assertLoggedOut is an instance method because started probably belongs to the AppTest instance.

The smallest repetition is the cast-and-read pattern of taking a TextView, calling getText() and calling toString(). It appears in the reset title, the logout button, the refusal dialog's title and content and the three permission labels. A static text(view) helper that takes the View returned by findViewById works for an Activity and a Dialog alike. That matters because the two types share no supertype that declares findViewById. The three permission rows then read text(tipCameraTv), text(tipLocationTv) and text(tipAlbmTv) against "已开启", "去设置" and "去设置", with the expected strings unchanged. A missing or wrong-typed view fails with the same ClassCastException or NullPointerException as before.

I considered a deeper helper that walks all the way from the settings screen to ZhuxiaoActivity by taking the row id and the permission class. The two editions reach their permission screens through different rows (quanxianSettingLl and yinsiQuanxianRl). The permission screen itself is also checked directly in reviewPrivacyPermissions, so keeping the click and the open in the tests reads more plainly than passing ids and classes through. I also left the reply registrations in each test. The JSON answers are the substance of each case, and hiding them would make the tests harder to read.

The comments that the new structure would make false have to go or move. The "logs in by itself" remark in terminalSettingsScreen and the "There is no login() here" remark in companySettingsScreen disappear. The note about profile_item versus tabFiveBtn and the one about idling move into profileTab, reworded so that the idle precedes "anything on the tab" rather than only settingLl. The statusWeitijiaoLl wait comment moves into cancellationScreen.

Nothing here adds or loosens a check. Every assertion, every waitFor condition and every expected string stays. The only behavioural shifts are login() now running after the replies in changePasswordCompany and cancelAccountCompanyRefused and the added idle in bindPhoneToVisitor. Both follow orders the terminal path already uses, and if the harness objected to either, the failure would show at once in the affected test.

@@ -59,31 +59,67 @@
  */
 public class SettingsTest extends AppTest {
 
+    /** Opens the main screen of one edition and switches to its 我的 tab. */
+    private Activity profileTab(boolean terminal) {
+        Activity main = launchMain(terminal);
+        // The company main screen uses profile_item for its 我的 tab, where the terminal one uses
+        // tabFiveBtn.
+        main.findViewById(terminal ? R.id.tabFiveBtn : R.id.profile_item).performClick();
+        // Idling the main looper lets work posted by the tab click run before anything on the tab
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Logs in and goes from the 我的 tab of one edition to its settings screen. */
+    private <T extends Activity> T settingsScreen(boolean terminal, Class<T> screen) {
+        login();
+        profileTab(terminal).findViewById(R.id.settingLl).performClick();
+        return open(screen);
+    }
+
     /** Terminal edition: 我的 tab → 设置. */
     private SettingActivity terminalSettingsScreen() {
-        // The terminal path logs in by itself, while companySettingsScreen leaves login to its
-        // callers.
-        login();
-        Activity main = launchMain(true);
-        main.findViewById(R.id.tabFiveBtn).performClick();
-        // Idling the main looper lets work posted by the tab click run before settingLl is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.settingLl).performClick();
-        return open(SettingActivity.class);
+        return settingsScreen(true, SettingActivity.class);
     }
 
     /** Company edition: 我的 tab → 设置. */
     private SettingActiviy companySettingsScreen() {
-        // There is no login() here, so changePasswordCompany, logOutCompany and
-        // cancelAccountCompanyRefused each call it first.
-        Activity main = launchMain(false);
-        // The company main screen uses profile_item for its 我的 tab, where the terminal one uses
-        // tabFiveBtn.
-        main.findViewById(R.id.profile_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.settingLl).performClick();
-        return open(SettingActiviy.class);
+        return settingsScreen(false, SettingActiviy.class);
+    }
+
+    /** From a permission settings screen, opens the cancellation screen once its status is shown. */
+    private ZhuxiaoActivity cancellationScreen(Activity permissions) throws Exception {
+        permissions.findViewById(R.id.zhuxiaoRl).performClick();
+        ZhuxiaoActivity zhuxiao = open(ZhuxiaoActivity.class);
+        // Waiting for statusWeitijiaoLl to show ensures the status answer has been applied before
+        // agreeCb is ticked.
+        waitFor(() -> zhuxiao.findViewById(R.id.statusWeitijiaoLl).getVisibility() == View.VISIBLE);
+        return zhuxiao;
+    }
+
+    /** Agrees to the cancellation terms, presses the cancel button and confirms its dialog. */
+    private static void agreeAndConfirm(ZhuxiaoActivity zhuxiao) {
+        ((CheckBox) zhuxiao.findViewById(R.id.agreeCb)).setChecked(true);
+        zhuxiao.findViewById(R.id.zhuxiaoBtnTv).performClick();
+        // The first press only opens a confirm dialog, and its comfirmTv is what goes on.
+        confirmLatestDialog();
+    }
+
+    /** Presses comfirmTv on the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirmTv).performClick();
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The account is cleared and the login screen has been started. */
+    private void assertLoggedOut() {
+        assertFalse(AppApplication.getInstance().isLogin());
+        assertNotNull(started(LoginActivity.class));
     }
 
     /** In the terminal settings the user resets the password with an SMS code and logs in again. */
@@ -95,7 +131,7 @@
         reply("user_find_pwd", "{\"status\":1}");
         terminalSettingsScreen().findViewById(R.id.setPwdLl).performClick();
         ForgetPwdActivity reset = open(ForgetPwdActivity.class);
-        assertEquals("重置密码", ((TextView) reset.findViewById(R.id.tipTitleTv)).getText().toString());
+        assertEquals("重置密码", text(reset.findViewById(R.id.tipTitleTv)));
         Ui.type(reset, R.id.mobileEt, "13800000000");
         reset.findViewById(R.id.smsCodeTv).performClick();
         // The code is typed only once the SMS call has been recorded, because the click can return
@@ -121,7 +157,6 @@
     /** In the company settings the user changes the password with the old one; a refusal shows its reason and stays. */
     @Test
     public void changePasswordCompany() throws Exception {
-        login();
         // The first answer is a refusal with status 0, so the screen must toast its msg and stay
         // open.
         reply("user_password_edit", "{\"status\":0,\"msg\":\"原密码错误\"}");
@@ -160,8 +195,8 @@
         // sent as company_type.
         reply("get_filter_items", "{\"status\":1,\"ds\":[{\"value\":\"材料供应商\"},{\"value\":\"终端品牌\"}]}");
         reply("set_company_type", "{\"status\":1}");
-        Activity main = launchMain(false);
-        main.findViewById(R.id.profile_item).performClick();
+        // The visitor stops on the company 我的 tab, short of the settings screen.
+        profileTab(false);
         // dialogWith finds the dialog holding rl_toBind, and clicking that view opens the bind
         // screen.
         Ui.dialogWith(R.id.rl_toBind).findViewById(R.id.rl_toBind).performClick();
@@ -193,23 +228,20 @@
     public void logOutTerminal() {
         SettingActivity settings = terminalSettingsScreen();
         settings.findViewById(R.id.loginTv).performClick();
+        assertLoggedOut();
         // Unlike logOutCompany, this test checks that the button text turns to 登录 rather than that
         // the screen finishes.
-        assertFalse(AppApplication.getInstance().isLogin());
-        assertEquals("登录", ((TextView) settings.findViewById(R.id.loginTv)).getText().toString());
-        assertNotNull(started(LoginActivity.class));
+        assertEquals("登录", text(settings.findViewById(R.id.loginTv)));
     }
 
     /** Logging out from the company settings clears the account and opens the login. */
     @Test
     public void logOutCompany() {
-        login();
         SettingActiviy settings = companySettingsScreen();
         // exit_tv is the logout control on the company settings screen.
         settings.findViewById(R.id.exit_tv).performClick();
-        assertFalse(AppApplication.getInstance().isLogin());
+        assertLoggedOut();
         assertTrue(settings.isFinishing());
-        assertNotNull(started(LoginActivity.class));
     }
 
     /** In the terminal edition the user agrees to the cancellation terms, submits, then withdraws. */
@@ -222,18 +254,11 @@
         reply("remove_cancel_apply", "{\"status\":1}");
         // The cancellation screen is reached through the permission settings, via zhuxiaoRl.
         terminalSettingsScreen().findViewById(R.id.quanxianSettingLl).performClick();
-        open(SettingPermissionActivity.class).findViewById(R.id.zhuxiaoRl).performClick();
-        ZhuxiaoActivity zhuxiao = open(ZhuxiaoActivity.class);
+        ZhuxiaoActivity zhuxiao = cancellationScreen(open(SettingPermissionActivity.class));
         View notSubmitted = zhuxiao.findViewById(R.id.statusWeitijiaoLl);
         View submitted = zhuxiao.findViewById(R.id.statusYitijiaoLl);
-        // Waiting for statusWeitijiaoLl to show ensures the status answer has been applied before
-        // agreeCb is ticked.
-        waitFor(() -> notSubmitted.getVisibility() == View.VISIBLE);
-        ((CheckBox) zhuxiao.findViewById(R.id.agreeCb)).setChecked(true);
-        zhuxiao.findViewById(R.id.zhuxiaoBtnTv).performClick();
-        // The first press only opens a confirm dialog, and its comfirmTv is what leads to
-        // submit_cancel_apply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirmTv).performClick();
+        // The confirmed dialog is what leads to submit_cancel_apply.
+        agreeAndConfirm(zhuxiao);
         // statusYitijiaoLl becoming visible shows that the submit answer was applied.
         waitFor(() -> submitted.getVisibility() == View.VISIBLE);
         assertNotNull(api.lastCall("submit_cancel_apply"));
@@ -242,7 +267,7 @@
         // dialog that has comfirmTv before pressing it.
         waitFor(() -> api.lastCall("remove_cancel_apply") != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.comfirmTv) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirmTv).performClick();
+        confirmLatestDialog();
         // After confirming, the screen is back to not submitted: that panel is visible and the
         // submitted one is GONE.
         assertEquals(View.VISIBLE, notSubmitted.getVisibility());
@@ -252,21 +277,16 @@
     /** In the company edition a user whose account can't be cancelled is told why. */
     @Test
     public void cancelAccountCompanyRefused() throws Exception {
-        login();
         // cancel_status 1 with a cancel_remark marks an account that can't be cancelled, and the
         // remark becomes the refusal dialog's text.
         reply("get_cancel_status", "{\"status\":1,\"ds\":{\"page_status\":0,\"cancel_status\":1,\"cancel_remark\":\"您有未完成的订单\"}}");
         companySettingsScreen().findViewById(R.id.yinsiQuanxianRl).performClick();
-        open(com.solbevel.youcai.activity.SettingPermissionActivity.class).findViewById(R.id.zhuxiaoRl).performClick();
-        ZhuxiaoActivity zhuxiao = open(ZhuxiaoActivity.class);
-        waitFor(() -> zhuxiao.findViewById(R.id.statusWeitijiaoLl).getVisibility() == View.VISIBLE);
-        ((CheckBox) zhuxiao.findViewById(R.id.agreeCb)).setChecked(true);
-        zhuxiao.findViewById(R.id.zhuxiaoBtnTv).performClick();
+        ZhuxiaoActivity zhuxiao = cancellationScreen(open(com.solbevel.youcai.activity.SettingPermissionActivity.class));
+        agreeAndConfirm(zhuxiao);
         // Confirming goes no further than the refusal dialog, which is now the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirmTv).performClick();
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("账号无法注销", ((TextView) refused.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("您有未完成的订单", ((TextView) refused.findViewById(R.id.contentTv)).getText().toString());
+        assertEquals("账号无法注销", text(refused.findViewById(R.id.titleTv)));
+        assertEquals("您有未完成的订单", text(refused.findViewById(R.id.contentTv)));
         // submit_cancel_apply is never called for a refused account.
         assertEquals(null, api.lastCall("submit_cancel_apply"));
     }
@@ -278,9 +298,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         terminalSettingsScreen().findViewById(R.id.quanxianSettingLl).performClick();
         SettingPermissionActivity permissions = open(SettingPermissionActivity.class);
-        assertEquals("已开启", ((TextView) permissions.findViewById(R.id.tipCameraTv)).getText().toString());
-        assertEquals("去设置", ((TextView) permissions.findViewById(R.id.tipLocationTv)).getText().toString());
-        assertEquals("去设置", ((TextView) permissions.findViewById(R.id.tipAlbmTv)).getText().toString());
+        assertEquals("已开启", text(permissions.findViewById(R.id.tipCameraTv)));
+        assertEquals("去设置", text(permissions.findViewById(R.id.tipLocationTv)));
+        assertEquals("去设置", text(permissions.findViewById(R.id.tipAlbmTv)));
         permissions.findViewById(R.id.setLocationRl).performClick();
         // The location row hands off to the system app-details settings, which the test checks
         // through the started intent's action.
